When a download breaks off partway (a read timeout, a dropped connection, or a listener that stops it), the file on disk keeps the bytes received so far. The only way to finish it is to fetch the whole URL again. Callers should be able to ask for the download to continue from the end of the existing file, with the rest appended. If the server ignores the request, the download should start over cleanly. Progress and total size should describe the whole file, not just the remaining part. Existing calls must behave exactly as they do now.

Today `download` always sends a plain GET and opens the target with `new FileOutputStream(to)`, which truncates it. It accepts nothing but `HttpURLConnection.HTTP_OK`. The comment above the response check says that a 206 is thrown like a 404. A partial file can be left behind in two ways. One is a deliberate `return` when `onProgress` asks to stop. The other is an IOException from the read timeout or the stream, since nothing deletes the file on failure. So partial files are a normal outcome of this method, but there is no way to build on one. For large media that is wasteful.

The natural fix is an HTTP range request. When the caller wants to resume and `to` is a regular file, I take its `length()` as an offset. If that offset is positive I send `Range: bytes=offset-`. A server that honours it replies 206 with only the remaining bytes, and I append those to the file. A server that does not support ranges simply replies 200 with the full body. In that case the right move is to truncate and copy from zero, which is exactly today's behaviour. So the decision to append depends on the response, not on the request. I compute `append` as "offset > 0 and the code is `HTTP_PARTIAL`". The status check becomes "200, or an appendable 206". A 206 that I never asked for is still refused. So are a 304 and a 416, the latter being what a server sends when the offset is already at or past the end. All of these keep producing the same "HTTP code for url" message as before.

A 206 alone is not enough to trust. If the server returns a range starting somewhere other than my offset, appending would silently corrupt the file. So I read the `Content-Range` header and compare its first byte position with the offset. Its shape is "bytes start-end/size". A small private parser returns that start, or -1 when the header is missing or malformed. Because the offset is always positive on this path, -1 never matches, and a missing header is refused as well. The refusal is an IOException naming the header value and the URL, in the same style as the other two messages. I would rather fail than guess.

I add the option through an overload that takes a trailing `boolean resume`. The existing five-argument `download` delegates to it with `false`. `FileDownloader` calls the five-argument form, so it must keep compiling and get identical results. With `resume` false the offset is 0, no Range header is sent, `append` is false, and the status check reduces to `code != HTTP_OK`. The stream is then opened with `FileOutputStream(to, false)`, which is the same as the one-argument constructor. A separate method that only resumes would have duplicated the whole connection and copy logic. A flag on the one method keeps that logic in a single place.

Progress needs care so that listeners see whole-file numbers. On a 206, `getContentLength` counts only the remaining bytes. So I report `start + length` to `setTotalBytes`, where `start` is the offset when appending and 0 otherwise. I keep -1 when no length is sent, as the existing comment promises. The copy loop's `total` starts at `start`, and the first threshold becomes `start + step`. The step arithmetic is therefore unchanged, only shifted. For a fresh download `start` is 0, which gives `total = 0` and `nextReport = step` as today. The threshold example in the comment (step 10000, reports at 16384 and 24576) still holds for that case.

Here is a concrete case. A 5000-byte partial file is left from an earlier attempt at a 10000-byte resource, with a step of 1000. Under the present lines the server sends all 10000 bytes with a 200, the file is truncated, `setTotalBytes(10000)` is called, and the first report comes once `total` reaches 1000. Under the new lines with `resume` true, the request carries `Range: bytes=5000-`. The server answers 206 with "Content-Range: bytes 5000-9999/10000" and a length of 5000. The file is opened in append mode, `setTotalBytes(10000)` is called, `total` begins at 5000, and the first report comes once it reaches 6000. Only 5000 bytes travel over the network.

A second case is the same file against a server without range support. With `resume` true, it answers 200 with the full 10000 bytes. `append` is false, `start` is 0, the file is truncated, and everything proceeds exactly as under the present lines. If instead the file already held all 10000 bytes, a compliant server would answer 416. The caller would get "HTTP 416 for …". I think that is acceptable, because the caller can tell a finished file from the length it already knows. Treating 416 as success would mean trusting the file's contents without checking them.

There are a few more edge cases. A directory or a missing path at `to` gives `isFile()` false and therefore offset 0, so nothing changes. An empty existing file also gives offset 0, and there is no point in asking for "bytes=0-". The content-type deny list still applies after the range check, so a resumed response of a denied type is still refused. The early `return` on a stop request still runs both finally blocks. The resumed file is closed and the connection disconnected, which leaves it ready to be resumed again.

Two comments become false and have to be mended. The class header says every response other than 200 is rejected, which no longer holds when resuming. The comment over the status check names 206 as always refused. The comment on `getContentLength` gets a sentence about adding the bytes already on disk. A short note beside `total` explains that progress counts bytes in the file. The new overload gets a javadoc stating the 200-restarts and mismatched-range rules.

A test against a small local HTTP server should pin down several behaviours. The five-argument call must send no Range header and must truncate an existing file. A resume against a 206 with a matching Content-Range must produce the concatenated bytes and whole-file progress values. A 200 in reply to a range request must overwrite the file. A 206 whose start differs from the file length, or that lacks Content-Range, must throw and leave the existing bytes untouched. That last point holds because the check runs before the output stream is opened.

@@ -1,8 +1,9 @@
 /*
  * Downloads a URL into a local file with a single HTTP GET on the calling thread. It rejects any
- * response other than 200 and any content type on a caller-given deny list. While copying, it
- * reports progress to the listener in steps, and the listener can end the download early. The
- * connection is always disconnected, and the streams are closed once opened.
+ * response other than 200, or 206 when asked to resume an existing partial file, and any content
+ * type on a caller-given deny list. While copying, it reports progress to the listener in steps,
+ * and the listener can end the download early. The connection is always disconnected, and the
+ * streams are closed once opened.
  */
 package com.mivorio.dev27966.app197686;
 
@@ -36,6 +37,18 @@
      */
     public static void download(String url, File to, String accept, Collection<String> unacceptableMimeTypes,
                                 ProgressListener listener) throws IOException {
+        download(url, to, accept, unacceptableMimeTypes, listener, false);
+    }
+
+    /**
+     * Like the method above, but when resume is true and the file already holds bytes, asks the
+     * server for the rest only and appends it. A server that answers 200 instead makes the file
+     * start over; a 206 whose range does not begin at the file's length is refused with an
+     * IOException. Progress and the total size then count the whole file.
+     */
+    public static void download(String url, File to, String accept, Collection<String> unacceptableMimeTypes,
+                                ProgressListener listener, boolean resume) throws IOException {
+        long offset = resume && to.isFile() ? to.length() : 0;
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             // The request waits up to 10 s to connect and up to 30 s between reads; a timeout
@@ -45,11 +58,22 @@
             if (accept != null) {
                 connection.setRequestProperty("Accept", accept);
             }
-            // This call sends the request. Only 200 passes, so 206 or 304 is thrown like a 404.
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
+            // This call sends the request. Only 200 passes, or 206 when a range was asked for, so
+            // 304, an unasked 206 or a 416 for a range past the end is thrown like a 404.
             int code = connection.getResponseCode();
-            if (code != HttpURLConnection.HTTP_OK) {
+            boolean append = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            if (code != HttpURLConnection.HTTP_OK && !append) {
                 throw new IOException("HTTP " + code + " for " + url);
             }
+            if (append && parseRangeStart(connection.getHeaderField("Content-Range")) != offset) {
+                throw new IOException("Unexpected range " + connection.getHeaderField("Content-Range")
+                        + " for " + url);
+            }
+            // A 200 carries the whole body, so the copy then starts from the beginning of the file.
+            long start = append ? offset : 0;
             String type = connection.getContentType();
             // Parameters are dropped, so "audio/mpeg; charset=x" is compared as "audio/mpeg". A
             // missing header becomes "", which a deny list containing "" would refuse.
@@ -58,16 +82,20 @@
                 throw new IOException("Unacceptable content type " + mimeType + " for " + url);
             }
             // getContentLength returns -1 when the server sends no length, and the listener
-            // receives that -1.
-            listener.setTotalBytes(connection.getContentLength());
+            // receives that -1. On a 206 it counts only the rest, so the bytes already on disk
+            // are added to give the size of the whole file.
+            long length = connection.getContentLength();
+            listener.setTotalBytes(length < 0 ? -1 : start + length);
             // A step of 0 or less becomes 1, so nextReport always moves forward.
             long step = Math.max(listener.getProgressStep(), 1);
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(to);
+            OutputStream out = new FileOutputStream(to, append);
             try {
                 byte[] buffer = new byte[8192];
-                long total = 0;
-                long nextReport = step;
+                // Progress counts bytes in the file, so a resumed copy starts at the offset and
+                // reports whole-file positions.
+                long total = start;
+                long nextReport = start + step;
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     out.write(buffer, 0, n);
                     total += n;
@@ -91,4 +119,24 @@
             connection.disconnect();
         }
     }
+
+    /** Returns the first byte position of a "bytes start-end/size" Content-Range, or -1. */
+    private static long parseRangeStart(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        String value = contentRange.trim();
+        if (value.startsWith("bytes")) {
+            value = value.substring("bytes".length()).trim();
+        }
+        int dash = value.indexOf('-');
+        if (dash <= 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring(0, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
